The pay sheet in the order list shows the wallet balance and mi-coin amounts from a single request made when the screen opens. If that request fails or has not come back yet, the sheet reads "(剩余：￥null)", and the balance or mi-coin row can still be chosen and sent to payment. After a payment finishes, the amounts are never fetched again, so the next sheet shows figures that may already be spent.

The sheet should show a clear "still loading" state instead of "null". It should refuse to select balance or mi-coins until their amount is known, and try fetching again when such a row is tapped. It should fill in the amounts as soon as they arrive. After a completed payment, the amounts should be fetched again.

Today `balance` and `miMoney` are plain strings filled in by `loadBalance`, and only when the response has `ret` 0. Until then they are null. The pay sheet builds its two labels by string concatenation, "余额支付" + "(剩余：￥" + balance + ")", so a missing value becomes the literal text "null". The row listeners set `payType` to their index without any check, so balance (2) or mi-coins (3) can be chosen and passed to `PayHelper.pay` while the amount behind them is unknown. `loadBalance` is called once, from `onCreate`. `refreshOrder`, which the payment page calls when it is done, hides the web view and reloads the orders but leaves the amounts as they were.

Two things are missing. One is a defined state for "amounts not known yet" in the sheet. The other is a way to get the amounts again: after a payment, and when the user runs into the missing state.

For the label I want one formatting rule shared by both amounts. A small helper returns "(获取中)" for null and the existing "(剩余：￥" + amount + ")" otherwise, so a loaded amount reads exactly as before. Take a balance of "12.50". The label stays "余额支付(剩余：￥12.50)". With a null balance it changes from "余额支付(剩余：￥null)" to "余额支付(获取中)".

The sheet can stay open while a retried request is in flight, so the labels need updating after the response. I keep the two label views in fields while the sheet is open. A `showAmounts` method writes both labels through the helper, skipping whichever view is null. The sheet calls it when it opens, and `loadBalance` calls it right after storing the new values. A dismiss listener on the popup clears both fields, so a late response after the sheet closes touches nothing. I prefer this to re-opening or rebuilding the sheet, because the sheet also holds the user's current row selection. I also prefer it to making `loadBalance` take a callback, because its other callers do not care. The callbacks already touch views such as the progress bar directly, so they probably run on the main thread, and updating the labels there is safe.

For selection, the row listener checks `type == 2 && balance == null` and `type == 3 && miMoney == null`. If either is true, it shows a toast saying the amount is still being fetched, calls `loadBalance` again and returns without touching `payType` or the indicators. WeChat, Alipay and pay-by-a-friend are unaffected. Since `payType` was reset to -1 when the sheet opened, the pay button keeps asking the user to choose a method. Once the retry succeeds, the labels fill in and the next tap on that row selects it normally. A retry that fails leaves the amount null, so the user can simply tap again. A retry that returns a non-zero `ret` shows the server message in addition to our toast, which seems acceptable.

Reloading after payment is a single `loadBalance()` call in `refreshOrder`, next to `reloadOrders()`. I call it whatever `payType` was. The payment page is what triggers `refreshOrder`, so any method could have changed the wallet. The server probably reports the reduced amount at that point. Suppose the user pays 10 from a balance of "12.50". The next sheet would then show the new figure instead of 12.50.

Some comments need mending as part of this. The field comment should say the amounts are reloaded after payment and that the label views are held while the sheet is open. The loop comment should say that balance and mi-coin rows cannot be chosen before their amount is known. Nothing visible to callers changes: the extras, back behaviour, request parameters and the text for a known amount stay the same.

A test should pin down a few cases. First, with a null balance the sheet shows "余额支付(获取中)", and tapping the balance row leaves `payType` at -1 and starts a new balance request. Second, when that request succeeds while the sheet is open, the label switches to the "(剩余：￥…)" form. Third, after the sheet is dismissed, a balance response does not throw and does not touch the old views. Fourth, `refreshOrder` triggers a balance request in addition to the order reload.

@@ -101,11 +101,13 @@
      */
     private int payType = -1;
     /**
-     * balance and miMoney stay null until loadBalance succeeds. They are read as text each time
-     * the pay sheet opens.
+     * balance and miMoney stay null until loadBalance succeeds. They are fetched again after each
+     * payment and shown in the pay sheet, whose two amount labels are kept below while it is open.
      */
     private String balance;
     private String miMoney;
+    private TextView sheetBalanceText;
+    private TextView sheetMiMoneyText;
 
     /**
      * Consumes the first back press, so the confirm dialog stays open until one of its buttons is
@@ -222,6 +224,8 @@
                 }
                 webView.setVisibility(View.GONE);
                 reloadOrders();
+                // A payment may have spent balance or mi-coins, so the amounts are fetched again.
+                loadBalance();
             }
         });
     }
@@ -344,6 +348,7 @@
                                 // them, for display in the pay sheet.
                                 balance = req.getDatas().getBalance();
                                 miMoney = req.getDatas().getMiMoney();
+                                showAmounts();
                             } else {
                                 CommonUtils.showToast(getApplicationContext(), req.getMsg());
                             }
@@ -463,6 +468,25 @@
     }
 
     /**
+     * Writes both amounts into the open pay sheet, if there is one.
+     */
+    private void showAmounts() {
+        if (sheetBalanceText != null) {
+            sheetBalanceText.setText("余额支付" + amountLabel(balance));
+        }
+        if (sheetMiMoneyText != null) {
+            sheetMiMoneyText.setText("米币支付" + amountLabel(miMoney));
+        }
+    }
+
+    /**
+     * An amount not loaded yet reads as "(获取中)" instead of "null".
+     */
+    private String amountLabel(String amount) {
+        return amount == null ? "(获取中)" : "(剩余：￥" + amount + ")";
+    }
+
+    /**
      * 支付方式
      */
     private void showPayPopup(View anchor, final String orderId, final String price, String groupType) {
@@ -473,6 +497,14 @@
         popupWindow.setAnimationStyle(R.style.AnimUp);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xb3000000));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Once the sheet is gone, a late balance response has no labels to update.
+                sheetBalanceText = null;
+                sheetMiMoneyText = null;
+            }
+        });
 
         ImageView closePop = rootView.findViewById(R.id.img_guanbi);
         // selectImages and rows are both ordered by pay type, so index i in each array belongs to
@@ -490,10 +522,9 @@
                 rootView.findViewById(R.id.rl_mibi),
                 rootView.findViewById(R.id.rl_weixin_daifu)};
         RelativeLayout payButton = rootView.findViewById(R.id.rl_jiarugouwuche_btn);
-        TextView yueText = rootView.findViewById(R.id.text_itemname_yue);
-        TextView mibiText = rootView.findViewById(R.id.text_itemname_mibi);
-        yueText.setText("余额支付" + "(剩余：￥" + balance + ")");
-        mibiText.setText("米币支付" + "(剩余：￥" + miMoney + ")");
+        sheetBalanceText = rootView.findViewById(R.id.text_itemname_yue);
+        sheetMiMoneyText = rootView.findViewById(R.id.text_itemname_mibi);
+        showAmounts();
         //代付订单不显示代付按钮
         if (!TextUtils.isEmpty(groupType) && groupType.equals("4")) {
             rows[4].setVisibility(View.GONE);
@@ -502,12 +533,18 @@
         // Reset every time the sheet opens, so a choice from an earlier sheet is never reused.
         payType = -1;
         // Row i sets payType i (0 WeChat, 1 Alipay, 2 balance, 3 mi-coins, 4 pay by a friend) and
-        // marks only its own indicator.
+        // marks only its own indicator. Balance and mi-coins cannot be chosen before their amount
+        // is known; such a tap asks for the amounts again instead.
         for (int i = 0; i < rows.length; i++) {
             final int type = i;
             rows[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if ((type == 2 && balance == null) || (type == 3 && miMoney == null)) {
+                        CommonUtils.showToast(getApplicationContext(), "余额信息获取中，请稍后再试");
+                        loadBalance();
+                        return;
+                    }
                     payType = type;
                     for (int k = 0; k < selectImages.length; k++) {
                         selectImages[k].setImageResource(k == type ? R.drawable.xuanze_xuanzhong : R.drawable.xuanze_weixuanzhong);
